The server config sync spells out a full if/else for every zero-means-on switch: the five ad switches, silent install and delete-after-install. Each pair of branches writes the same preference key with opposite literals, and the MD5 check and real-name flags add a redundant "? true : false" to a comparison. The rule is buried in repetition, and a mistyped key or swapped literal in one branch would be easy to miss. Make each switch state its key and its condition once. Every stored preference must keep its current key, value and order of writing, including when fields are absent.

The sync turns integer switches from the server into boolean preferences. For the five ad switches, silent install and delete-after-install, the present code tests whether the integer is 0, writes true in one branch and false in the other. Both branches name the same key, so each switch takes five lines to say one thing: the preference is true exactly when the integer is 0.

The cost is more than length. Each key appears twice as a string literal, so a typo in just one branch would leave a preference that can be turned on but never off, or the reverse. The blocks also look so alike that a reader skims them, which is how a swapped true and false would slip through. The last two flags have a milder form of the same problem: bCheckMd5 and openVerified already hold a comparison, then pass it through a conditional that returns true for true and false for false.

The simplest cure is to hand the comparison straight to PrefUtils.putBoolean. "detail_ad" gets detail == 0, "home_tab_ad" gets hometab == 0, and so on through "hot_word_ad". "settings_apk_silent_install" gets the comparison on content.optInt("silentInstall"), and "settings_del_after_install" gets isDelete == 0. The key and the rule then sit together on one line, and putBoolean is already the call each branch makes, with a boolean argument.

I considered a small private method that takes a key and an integer and applies the zero rule, or a table of field names and keys walked in a loop. Neither earns its place. The shared logic is a single == 0, and hiding it behind a method name makes the unusual polarity harder to see, not easier. It would also sit badly beside real_name_authentication, which is true only for 1. With the comparisons written out, that difference between == 0 and == 1 is visible where it matters.

Take an adShow object of {"homeTab":1}, the example the existing comment uses. Today hometab is 1, so the else branch writes false to "home_tab_ad", while the other four integers are 0 and their first branches write true. Afterwards hometab == 0 evaluates to false and the other four comparisons to true, so the same five values go to the same five keys. A value of 2 or -1 also gives false both ways, because the test is equality with 0 and not a check for 1.

For the two conditionals, the null handling has to stay inside the parentheses. With no content, the inner expression gives 0, so bCheckMd5 is true and openVerified is false, now as before. With isopenVerified at 2, the comparison with 1 is false, and dropping the outer conditional leaves that false untouched. The parentheses around the inner conditional are still needed: without them, the comparison would bind to the trailing 0 alone and the expression would no longer compile as an assignment to a boolean.

The delete-after-install write needs care because it sits inside the auto_del_user_set check, which lets a user's own choice win over the server. Only the inner if/else collapses; the outer condition stays exactly where it is, so a user who has set the option still keeps it. The order of the writes also stays as it is, with data_version and user_center first, then the ad keys, then silent install. The existing comments about 0 mapping to true describe the same behaviour and remain accurate, so they need no rewording.

A test should pin the mapping rather than the shape of the code. For each zero-means-on key, 0 and an absent field should store true, while 1 and 2 should store false. For real_name_authentication, only 1 should store true. One further case should set auto_del_user_set to true and confirm that "settings_del_after_install" is not written. The sync fetches over the network inside a posted Runnable, so such a test probably needs the fetch and the preferences stubbed; reshaping the class for that is a separate matter.

@@ -106,41 +106,13 @@
                                     // Each ad flag maps 0 to true and any other value to false;
                                     // for adShow {"homeTab":1}, home_tab_ad becomes false and the
                                     // other four true.
-                                    if (detail == 0) {
-                                        PrefUtils.putBoolean("detail_ad", true);
-                                    }else {
-                                        PrefUtils.putBoolean("detail_ad", false);
-                                    }
+                                    PrefUtils.putBoolean("detail_ad", detail == 0);
+                                    PrefUtils.putBoolean("home_tab_ad", hometab == 0);
+                                    PrefUtils.putBoolean("soft_tab_ad", softtab == 0);
+                                    PrefUtils.putBoolean("game_tab_ad", gametab == 0);
+                                    PrefUtils.putBoolean("hot_word_ad", hotword == 0);
 
-                                    if (hometab == 0) {
-                                        PrefUtils.putBoolean("home_tab_ad", true);
-                                    }else {
-                                        PrefUtils.putBoolean("home_tab_ad", false);
-                                    }
-
-                                    if (softtab == 0) {
-                                        PrefUtils.putBoolean("soft_tab_ad", true);
-                                    }else {
-                                        PrefUtils.putBoolean("soft_tab_ad", false);
-                                    }
-
-                                    if (gametab == 0) {
-                                        PrefUtils.putBoolean("game_tab_ad", true);
-                                    }else {
-                                        PrefUtils.putBoolean("game_tab_ad", false);
-                                    }
-
-                                    if (hotword == 0) {
-                                        PrefUtils.putBoolean("hot_word_ad", true);
-                                    }else {
-                                        PrefUtils.putBoolean("hot_word_ad", false);
-                                    }
-
-                                    if(content.optInt("silentInstall") == 0){
-                                        PrefUtils.putBoolean("settings_apk_silent_install", true);
-                                    }else{
-                                        PrefUtils.putBoolean("settings_apk_silent_install", false);
-                                    }
+                                    PrefUtils.putBoolean("settings_apk_silent_install", content.optInt("silentInstall") == 0);
 
                                     // updateInterval is read as an int and widened to a long;
                                     // zspushConfig below defaults to 1 rather than 0 when absent.
@@ -154,21 +126,17 @@
                                 int isDelete = content != null ? content.optInt("delPackageAfterInstall") : 0;
                                 //优先采用用户本地设置的该项变量.
                                 if (!PrefUtils.getBoolean("auto_del_user_set", false)) {
-                                    if (isDelete == 0) {
-                                        PrefUtils.putBoolean("settings_del_after_install", true);
-                                    } else {
-                                        PrefUtils.putBoolean("settings_del_after_install", false);
-                                    }
+                                    PrefUtils.putBoolean("settings_del_after_install", isDelete == 0);
                                 }
 
                                 // check_md5 follows the same 0-means-true rule, defaulting to true
                                 // without content, while isopenVerified below is true only for
                                 // exactly 1, e.g. 2 gives false.
-                                boolean bCheckMd5 = (content != null ? content.optInt("check_md5") : 0) == 0 ? true : false;
+                                boolean bCheckMd5 = (content != null ? content.optInt("check_md5") : 0) == 0;
                                 PrefUtils.putBoolean("auto_del_apk_check_md5", bCheckMd5);
 
                                 // 是否开启实名认证
-                                boolean openVerified = (content != null ? content.optInt("isopenVerified") : 0) ==1 ? true:false;
+                                boolean openVerified = (content != null ? content.optInt("isopenVerified") : 0) == 1;
                                 PrefUtils.putBoolean("real_name_authentication",openVerified );
 
                             }
